The weather card on the weather wallpaper page goes stale while the page is open. It shows the summary that was stored when the page opened, so a result that the update service writes later only appears after the user leaves and comes back. There is also no way to ask for fresh weather from the card.

The card should show a newly stored summary shortly after it is written. While automatic switching is on, the user should be able to request a refresh on the page and get a short confirmation, or a hint if no API key is saved.

The card's text comes from `weatherSummary`, and the only code here that fills it from storage is a `LaunchedEffect(Unit)` with a single assignment. That effect runs once when the section enters composition, reads `getLastWeatherStatusSummary()`, and finishes. The comment above it admits the consequence: a summary that the service writes later is not picked up until the page is opened again. The cause is therefore not the service or the card, but that nothing on this page looks at the stored value a second time.

Suppose the stored summary is "晴 21°C" when the page opens, and the service stores "小雨 17°C" half a minute later. Under the present lines the card keeps "晴 21°C" for as long as the page stays open. With a repeated read every 2000 ms, the card changes to "小雨 17°C" about two seconds after the write at most, give or take scheduling. If the stored summary is missing or is only a space, both the present and the new lines give "尚未获取天气", because the fallback expression moves unchanged into `readStoredWeatherSummary`.

A preference change listener would be the more direct tool, but this page only deals with `SharedPreferencesManager` through its getters and setters. Registering a listener would mean either knowing which preferences file and key it uses, or widening that class, and neither belongs in this section. Polling the getter that the page already uses needs no knowledge of the storage. The read is probably served from memory, so one string comparison every two seconds is cheap. The loop lives in the same `LaunchedEffect(Unit)`, so it is cancelled when the section leaves composition, and `delay` is the point where that cancellation takes hold.

Copying the stored value into the card on every pass would be simpler, but it has a trap. The handler that saves the API key is also given `weatherSummary` and probably writes its own text there. A loop that copies blindly would replace that text with the old stored summary within two seconds. So I remember the last stored value in `lastStored` and touch the card only when the stored value differs from it. If storage still holds "晴 21°C" and the card has been given some other text, the card is left alone until the stored summary really changes.

The second need is a way to ask for new weather. I put a "立即刷新" button directly under the card and have it call `WeatherUpdateService.start(context)`. This relies on the service refreshing on each start command, including when it is already running, so no new entry point is needed. The result then reaches the card through the repeated read, which is why the two halves belong together: without the loop, the button would show its message but leave the card unchanged.

The button is only shown while `autoUpdate.value` is true. Starting the service while the switch is off would bring back automatic wallpaper switching that the user has turned off, and the switch would still show off. Hiding the button avoids that contradiction, and since `autoUpdate` is Compose state, the button appears and disappears together with the switch.

The button also checks the saved key before it starts anything. If `getOpenWeatherApiKey()` is blank, the service probably has nothing to fetch with, so the status line shows "请先保存 OpenWeather API Key" and no start command is sent. The check deliberately reads the preference and not the text field: a key that has been typed but not saved should still lead to the hint to save it. With a saved key, the message is "已请求刷新天气". It says that a refresh was requested and not that it succeeded, because a refresh that returns the same weather leaves the stored string identical, and the page has no way to tell that case from a failed one.

A few comments have to follow. The one above the effect describes the single read and would become false. The file header lists who shares the status line, and the comment before `WeatherVideoConfigSection` says which messages the video section replaces; both now need to mention the refresh button. One thing still has to be checked: the service should run in the same process as the page, since a preference written from another process might not show up in the repeated read.

A Compose test with a controlled clock should pin down the behaviour. It should store one summary, open the section, store another, advance past 2000 ms and expect the second one on the card. It should also expect that text placed in the card by other code survives several intervals while the stored value is unchanged. For the button, it should cover that it is absent while the switch is off, that a blank saved key gives the hint without a start command, and that a saved key gives the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Lets the user store an OpenWeather API key, see the last weather summary, toggle automatic
- * weather updates and configure the videos below. The key and switch settings live in
- * SharedPreferencesManager. Turning the switch on or off starts or stops WeatherUpdateService
- * directly. The status line under the buttons is shared by the key actions and the video section.
+ * Lets the user store an OpenWeather API key, follow the last weather summary, request a refresh,
+ * toggle automatic weather updates and configure the videos below. The key and switch settings
+ * live in SharedPreferencesManager. Turning the switch on or off starts or stops
+ * WeatherUpdateService directly. The status line under the buttons is shared by the key actions,
+ * the refresh button and the video section.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -28,6 +29,10 @@
 import com.obvimex.box.feature.weather.data.local.WallpaperLocalDataSource
 import com.obvimex.box.feature.weather.service.WeatherUpdateService
 import com.obvimex.box.feature.weather.ui.WeatherVideoConfigSection
+import kotlinx.coroutines.delay
+
+// How often the open page looks for a summary newly stored by the service.
+private const val WEATHER_SUMMARY_POLL_INTERVAL_MS = 2_000L
 
 /**
  * 天气壁纸页：OpenWeather API Key、天气状态和自动更新开关，下面是各时段的视频资源。
@@ -44,14 +49,35 @@
     // together so they stay in step.
     val autoUpdate = remember { mutableStateOf(prefs.isWeatherWallpaperAutoUpdateEnabled()) }
 
-    // Read once when the section enters composition, so a summary the service writes later is not
-    // picked up until the page is opened again. A blank or missing summary shows the
-    // not-yet-fetched text.
+    // Follows the stored summary while the section is in composition, so a result the service
+    // writes later reaches the open page. Only a changed stored summary is copied to the card:
+    // the key actions share weatherSummary, and an old stored value must not overwrite their text.
     LaunchedEffect(Unit) {
-        weatherSummary.value = prefs.getLastWeatherStatusSummary()?.takeIf { it.isNotBlank() } ?: "尚未获取天气"
+        var lastStored = readStoredWeatherSummary(prefs)
+        weatherSummary.value = lastStored
+        while (true) {
+            delay(WEATHER_SUMMARY_POLL_INTERVAL_MS)
+            val stored = readStoredWeatherSummary(prefs)
+            if (stored != lastStored) {
+                lastStored = stored
+                weatherSummary.value = stored
+            }
+        }
     }
 
     InfoCard(title = "当前天气", content = weatherSummary.value)
+    // Each start command makes the service refresh right away. Offered only while the switch is
+    // on, because starting the service would otherwise resume switching the user has turned off.
+    if (autoUpdate.value) {
+        AppFilledButton("立即刷新", {
+            if (prefs.getOpenWeatherApiKey().isBlank()) {
+                statusMessage.value = "请先保存 OpenWeather API Key"
+            } else {
+                WeatherUpdateService.start(context)
+                statusMessage.value = "已请求刷新天气"
+            }
+        })
+    }
     OutlinedTextField(
         value = apiKeyInput.value,
         onValueChange = { WeatherApiKeyChanged(apiKeyInput, it) },
@@ -79,9 +105,13 @@
         Text(statusMessage.value, color = AppSecondaryTextColor, style = MaterialTheme.typography.bodySmall)
     }
     // The video section reports through the same statusMessage, so its latest message replaces any
-    // message left by the key buttons.
+    // message left by the key buttons or the refresh button.
     WeatherVideoConfigSection(
         dataSource = dataSource,
         statusText = { statusMessage.value = it },
     )
 }
+
+// A blank or missing summary gives the not-yet-fetched text.
+private fun readStoredWeatherSummary(prefs: SharedPreferencesManager): String =
+    prefs.getLastWeatherStatusSummary()?.takeIf { it.isNotBlank() } ?: "尚未获取天气"
